The banner pager stops dead at both ends. On the last banner a forward swipe does nothing, and anyone who wants the first one again has to swipe back through the whole list. For a rotating strip of banners this feels broken.

Please let a screen opt in to endless-feeling looping, in both directions. It must stay off by default, and a single banner should not repeat. Clicks must keep reporting the banner's index in the list. The screen also needs a way to translate between pager pages and banner indexes, so it can open mid-loop and drive indicators.

Today the adapter ties pages to banners one to one. getCount returns mDatas.size, and getNormalImageItem binds mDatas[position] straight from the pager's page number. With three banners there are pages 0, 1 and 2 and nothing else, so a forward swipe on page 2 has nowhere to go, and neither does a backward swipe on page 0. A screen cannot work around this from outside, because the adapter alone decides how many pages exist and which banner each one shows.

The usual answer for a PagerAdapter is to report many more pages than there are items and map each page back with a remainder. The other candidate is to pad the list with a copy of the last banner in front and of the first one behind, then jump silently when the pager settles on a copy. I reject that here because getDatas hands out the live list, so the padding would leak to whoever reads it, and the silent jump needs a page listener that belongs to the screen and not to the adapter.

So I add a loopEnabled property that starts as false, and a private isLooping that also demands more than one banner. With a single banner, repetition would only let the user swipe from a picture to the same picture, so that case keeps its one page. An empty list also falls outside isLooping, which means getCount still returns 0 and the remainder is never taken with a size of zero.

The page count needs a sensible ceiling. Int.MAX_VALUE is tempting, but as far as I know ViewPager steps through page offsets one at a time when it jumps a long way from a page it has already laid out, and a jump to the middle of two billion pages could hang the main thread. I use LOOP_ROUNDS, 1000 repetitions of the list, which keeps such a walk to thousands of cheap steps while leaving hundreds of rounds on either side of the middle. The ends still exist, so this is endless in feel and not in fact, and the comment on the property says so.

Looping backwards from the very first swipe only works if the pager does not start at page 0. The adapter holds no reference to the pager, so it cannot move it. Instead getPagerPosition returns the page in the middle round for a given banner, defaulting to the first, and the screen passes that to the pager. Its counterpart getDataPosition turns any page into a banner index, which is what a dot indicator needs. Chained together they also bring a long-running pager back to the middle without changing the banner on show.

Take three banners. With looping off, getCount gives 3, getDataPosition(2) gives 2 and getPagerPosition() gives 0, so binding works with exactly the numbers it uses now. With looping on, getCount gives 3000 and getPagerPosition() gives 1500. Page 1500 shows banner 0, a backward swipe lands on page 1499, and 1499 % 3 is 2, the last banner. Under the present lines mDatas[1499] would be out of bounds, so raising the count alone is not enough.

The index handed to bind matters as much as the item. bind sets up the click listener, and its position argument is probably what reaches itemImageClick as the Int. If I translated only the lookup and still passed the raw page, a tap could report 1499 for a list of three, and a handler that uses that number as an index would fail. I therefore compute dataPosition once in getNormalImageItem and use it for both arguments, and I state the meaning of the number on the callback and on bind.

Flipping the option changes the count, and a ViewPager insists on being told about that, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because getItemPosition answers POSITION_NONE and every refresh rebuilds all pages, including any web view in them. For the same reason the property comment advises setting it before the pager shows anything. Switching it off while on page 1500 leaves three pages, and the pager then probably clamps to the last one, so a screen that toggles late should choose its page again.

A new list of a different size also deserves a warning. The pager tends to keep its page number across a refresh, and the remainder then changes meaning: page 1499 is banner 2 of three but banner 3 of four. I do not try to hide this in the adapter, since it does not know which page is current. The comment on getPagerPosition tells callers to ask again after the banners change.

One cost remains. With only two banners, the pages on either side of the current one show the same banner, so a web-view banner can be loaded twice at once. Each page has its own view, and that view is its key, so the duplicates do not confuse the pager; they only use more memory. Sharing one web view between pages is not possible, as a view has a single parent, and I think the cost is fair for something a screen chooses.

Existing callers are unaffected. LiveRoomProfileFragment builds the adapter with BannerPagerAdapter(this), the constructor keeps its shape, and with loopEnabled false both the count and the index passed to bind are what they are now. Whether that screen should turn looping on is a separate decision, and it would have to set the pager's page and translate its indicator at the same time.

Tests should pin the arithmetic, which is where this can go wrong. With looping off, the count equals the list size and both translations return their argument. With looping on, I would check zero banners giving 0 pages, one giving 1, and three giving 3000, then that getDataPosition(getPagerPosition(i)) equals i for every index. A test that instantiates page 1499 with three banners and taps it should see index 2 together with the third banner.

@@ -5,6 +5,9 @@
  * refresh. Because getItemPosition reports every page as gone, each refresh makes the pager
  * destroy all pages (destroyItem, which also destroys any web view) and build them again through
  * instantiateItem.
+ *
+ * With loopEnabled the banners repeat over many pages, so a pager position is no longer a banner
+ * index. getDataPosition and getPagerPosition translate between the two.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -30,7 +33,35 @@
 class BannerPagerAdapter(val fragment: Fragment) : PagerAdapter() {
     private var mDatas: MutableList<IBannerType> = mutableListOf()
 
+    /**
+     * Called with the banner's index in the list, also while looping, and the banner itself.
+     */
     var itemImageClick: ((Int, IBannerType) -> Unit)? = null
+
+    /**
+     * Repeats the banners so that swiping past the last one leads to the first and the other way
+     * round. The number of repetitions is large but finite. A single banner is never repeated.
+     *
+     * Changing the value rebuilds all pages, so it is best set before the pager shows anything.
+     * To allow swiping backwards from the start, move the pager to getPagerPosition() afterwards.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopEnabled && mDatas.size > 1
+
+    companion object {
+        // Kept far below Int.MAX_VALUE, because ViewPager may walk page by page over the distance
+        // of a jump.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Returns the live internal list, so changes made through it are not reported to the pager
@@ -41,7 +72,7 @@
     }
 
     override fun getCount(): Int {
-        return mDatas.size
+        return if (isLooping) mDatas.size * LOOP_ROUNDS else mDatas.size
     }
 
     /**
@@ -57,6 +88,28 @@
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Returns the index in the banner list that the given pager page shows, for example to
+     * select the matching dot of an indicator.
+     */
+    fun getDataPosition(pagerPosition: Int): Int {
+        return if (isLooping) pagerPosition % mDatas.size else pagerPosition
+    }
+
+    /**
+     * Returns the pager page to select in order to show the banner at the given index. While
+     * looping this is a page in the middle round, with room to swipe in both directions.
+     *
+     * The result depends on the number of banners, so ask again after they have changed: the
+     * same page may then stand for another banner.
+     */
+    fun getPagerPosition(dataPosition: Int = 0): Int {
+        if (!isLooping) {
+            return dataPosition
+        }
+        return LOOP_ROUNDS / 2 * mDatas.size + dataPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,6 +131,8 @@
 
         /**
          * Items that are not LiveRoomBannerType only get the click listener and load no image.
+         * The position is the item's index in the banner list, not the pager page, since it is
+         * what the click callback reports.
          */
         fun bind(dataItem: IBannerType, position: Int) {
             imageView.setDebouncedClickListener {
@@ -117,7 +172,8 @@
         } else {
             holder = itemView.tag as ViewHolder
         }
-        holder.bind(mDatas[position], position)
+        val dataPosition = getDataPosition(position)
+        holder.bind(mDatas[dataPosition], dataPosition)
         container.addView(itemView)
         return itemView
     }
